The phone registration screen only checks that the phone field is not empty. Whatever else is typed goes straight to the server, both when asking for an SMS code and when registering. Users often type numbers with spaces or dashes, such as "138 0013 8000", or with a country prefix like "+86". Numbers that are too short or contain letters are sent as well. The result is a wasted request, an unclear server reply, or an account registered under an odd-looking number.

Wanted: before either request, the number is cleaned of common separators and a leading China country code. If it is still not an 11-digit mobile number, the user gets a clear local message. The field should also show the exact number that will be sent.

Today `onClick` reads the phone field, trims it, and checks only that the result is non-empty. The same string then goes to `startRequestSMS` on the get-code path, or into the account slot of `startRegister` on the submit path. Trimming removes only leading and trailing whitespace. "138 0013 8000" keeps its inner spaces, "+86 13800138000" keeps its prefix, and "12345" or "abc" pass unchanged. Nothing on the client stops a malformed number from becoming an SMS request or an account name.

The submit path makes this worse. The phone number is the account, so a number registered as "138-0013-8000" probably cannot later be matched by a login that types the digits plainly. The get-code path wastes a server round trip, and the user only sees whatever `msg` the server sends back. Both paths share the same entry check, so one fix at that point covers both.

I want two steps: normalise first, then validate. Rejecting everything that is not exactly eleven digits would be simpler, but it would refuse input that clearly means a valid number. Separators and a country code are what people paste from contacts or type out of habit. So a small static helper, `normalizePhone`, drops whitespace and dashes. It then strips a leading "+86" or "0086", or a bare "86" when the string is 13 characters long. It returns the rest only if it matches `1\d{10}`, and otherwise returns null. The length condition on the bare "86" matters. Without it, a mistyped 11-digit string such as "86123456789" would be cut to nine digits. With it, that string fails validation as it is, and the user sees the format error.

The pattern uses `java.util.regex.Pattern` as a precompiled static constant, which is the one new import. `\d` in Java matches only ASCII digits unless the Unicode character class flag is set. Full-width digits from some input methods are therefore rejected rather than sent. That is the safer outcome, because the server probably expects ASCII.

The existing empty check and its message "手机号不能为空！" stay as they are. A blank field still gets the same text it gets today. The new failure shows "手机号格式不正确！", matching the tone and punctuation of the other messages here. When normalisation changes the string, I write the cleaned number back into `mPhoneEt` and move the cursor to its end. The user then sees exactly what was sent or registered. I also replace the local `phone` with the normalised value. That way the SMS request and the registration call both receive the same cleaned number, and the code the server texts matches the number later registered.

Some examples. With "138 0013 8000", the current code sends "138 0013 8000" to `startRequestSMS`. The new code sends "13800138000", and the field now shows that value. With "+86 138-0013-8000", today the whole string goes out as typed. Afterwards it becomes "13800138000". With "12345", today a request goes out. Afterwards no request is made and "手机号格式不正确！" appears. "8613800138000" is 13 characters and becomes "13800138000". "8612345678" is only 10 characters, so it keeps its "86" and fails the pattern.

Other edge cases. A string made only of dashes survives `trim`, passes the empty check, and normalises to "". That does not match the pattern, so it gets the format message, which is accurate. `setText` on the EditText does not re-enter `onClick`, so writing the value back is safe. The code and password checks on the submit path are untouched. Validation still happens before the button id is compared, so the order stays the same: phone first, then code and password.

The file header says both paths need a non-empty phone number. That stops being the whole truth, so the comment changes to say a well-formed mobile number is required, that separators and a leading +86 are stripped, and that the cleaned number is shown back in the field. Callers only construct the fragment, so nothing outside it changes.

A test should pin down `normalizePhone` directly. Plain digits return unchanged. Spaces, dashes, "+86", "0086" and a 13-character "86" form all reduce to the same eleven digits. A 10-digit number, a number starting with 2, letters, full-width digits and an all-separator string all return null. A fragment-level check could also confirm that an invalid number triggers no call into `QySDK`.

@@ -1,8 +1,9 @@
 /*
  * Phone registration screen with one click handler for two buttons: the get-code button asks the
  * server to text a code to the entered number, and submit registers with the phone number as
- * account, the typed password and that code. Both paths need a non-empty phone number first, and
- * the register result goes through the shared register callback.
+ * account, the typed password and that code. Both paths need a well-formed mobile number first
+ * (separators and a leading +86 are stripped, and the cleaned number is shown back in the field),
+ * and the register result goes through the shared register callback.
  */
 package com.pellaro.fragment;
 
@@ -20,10 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机注册：先取短信验证码，再以手机号为账号注册
  */
 public class QytxPhoneRegisterFragment extends QytxBaseFragment implements View.OnClickListener {
+	/** 11-digit mainland mobile number starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
 	private EditText mPhoneEt, mCodeEt, mPasswordEt;
 
 	@Override
@@ -46,6 +52,17 @@
 			showMsg("手机号不能为空！");
 			return;
 		}
+		String normalized = normalizePhone(phone);
+		if (normalized == null) {
+			showMsg("手机号格式不正确！");
+			return;
+		}
+		if (!normalized.equals(phone)) {
+			// Show the number exactly as it will be sent.
+			mPhoneEt.setText(normalized);
+			mPhoneEt.setSelection(normalized.length());
+		}
+		phone = normalized;
 		if (v.getId() == AppConfig.resourceId(getActivity(), "qy_getcode", "id")) {
 			QySDK.get().startRequestSMS(getActivity(), AppConfig.appId, AppConfig.appKey, Utils.getAgent(getActivity()),
 					phone, "1", new CallBackString() {
@@ -76,4 +93,28 @@
 		QySDK.get().startRegister(getActivity(), AppConfig.appId, AppConfig.appKey, Utils.getAgent(getActivity()),
 				phone, pwd, code, "", registerCallBack());
 	}
+
+	/**
+	 * Drops whitespace and dashes people commonly type inside a phone number and a leading China
+	 * country code, then returns the number if it is an 11-digit mobile number, or null otherwise.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
+	}
 }
